When a single data object cannot be created, the exception is blank, so the caller cannot tell which type or data form failed, or why. It should name both and carry the underlying reason. Failures in count-based batch creation should carry their reason too.

In newDataObject every failure ends as a DataObjectInstantiationException built with no arguments. A missing registry entry throws one inside the try, and the catch replaces it with another equally empty one. A constructor that fails ends the same way, and the caught e is dropped. This path deliberately leaves logging to the caller, yet it hands the caller nothing worth logging. The count-based batch path does better, since it logs and throws a message naming the type, but it also drops e from what it throws.

I keep the one exception type and the catch-all, because callers probably catch exactly that type. The outer message names the type and the data form, and the caught exception becomes its cause. Logging inside newDataObject would be the other obvious route, but it goes against the comment there and would report twice for callers that already log. I attach the cause with initCause, since the constructors in use here take either nothing or a message. That works as long as neither the message constructor nor the class itself fixes the cause already, which still has to be checked in the exception class.

Take a type printed as ORDER and a form printed as DIRECT with no registry entry. Today the caller gets an exception with no detail. With the change it gets "Can't instantiate data object: ORDER, DIRECT", whose cause says "Unsupported combination: ORDER, DIRECT". If the entry exists but the class is abstract, the outer message is the same and the cause is the InstantiationException from newInstance.

A null type needs care. Calling getDataObjectName() on it in the catch would let a NullPointerException escape where the declared exception leaves today, so the single path joins the value itself into the text. The batch message stays as it is and only gains a cause. Tests should pin both messages for an unregistered type, the cause for a constructor that throws, and the exception type for a null argument.

@@ -76,16 +76,20 @@
                     .getDataObjectRegistryEntry(dataForm, dataObject);
 
             if (dataObjectRegistryEntry == null) {
-                // This exception is thrown inside the try, so the catch below replaces it; every
-                // failure path leaves this method as a DataObjectInstantiationException with an
-                // empty message and no cause.
-                throw new DataObjectInstantiationException();
+                // Thrown inside the try, so the catch below wraps it; the caller finds this
+                // message in the cause of the exception that leaves this method.
+                throw new DataObjectInstantiationException(
+                        "Unsupported combination: " + dataObject + ", " + dataForm);
             }
             return (DataObject)dataObjectRegistryEntry.getDataObjectClass()
                     .newInstance();
         } catch (Exception e) {
-            // Not logged here; the caller decides whether to log.
-            throw new DataObjectInstantiationException();
+            // Not logged here; the caller decides whether to log. The type is joined in as it is,
+            // so that a null type still ends in this exception.
+            DataObjectInstantiationException failure = new DataObjectInstantiationException(
+                    "Can't instantiate data object: " + dataObject + ", " + dataForm);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -120,7 +124,10 @@
         } catch (Exception e) {
             String message = "Can't instantiate data object: " + dataObject.getDataObjectName();
             log.error(message, e);
-            throw new DataObjectInstantiationException(message);
+            DataObjectInstantiationException failure = 
+                new DataObjectInstantiationException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
